CropImage dims everything outside the crop rectangle and borders it, but gives no help with composition inside it. Someone who wants to line up a face or a horizon has to judge the thirds by eye.

Please let callers ask for a rule-of-thirds grid inside the crop rectangle through `showGrid`, off by default, with `gridColor` to choose its colour and a half-transparent white as the default. The grid should use the existing `strokeWidth`, follow the rectangle whenever it changes, and stay purely visual. Existing calls, including those that pass `onComplete` as a trailing lambda, should look and behave as they do now.

The header comment says what the composable paints today: the CropImageView, then a dimmed overlay with a bordered crop rectangle on top of it. Nothing in that description subdivides the rectangle, and the parameter list has no option for it either. Near the callbacks I find `strokeWidth`, `onCropViewCreated`, `onCropRectChanged`, `onUriError` and `onComplete`, none of which concerns guides. A caller who wants thirds would have to build a second overlay, feed it from `onCropRectChanged` and add back the padding, because the header says the reported rectangle is relative to the padded area.

The rectangle is already held in the right form for this. `cropRectState` is a State made with `rememberUpdatedState(cropRect)`, and its comment explains that it is passed as State so that the drawer reads it at draw time and redraws on change. A grid that reads `cropRectState.value` inside its own draw block gets the same behaviour without any new state. That comment speaks only of the drawer, so I widen it to name the grid as a second reader.

The obvious alternative is to put the lines into `CropOverlayDrawer`, which paints the overlay from inside `drawWithCache`. That would change the constructor of a class defined elsewhere for the sake of one optional decoration, and any other user of that class would have to be checked. A separate draw modifier in this composable keeps the feature in one place and leaves the arguments of `CropOverlayDrawer` alone.

Order in the modifier chain matters here. A draw modifier that comes earlier in the chain wraps the ones after it, so its `drawContent()` runs everything they paint. I therefore put `drawWithContent` directly before `drawWithCache`: it calls `drawContent()` first, which paints the image and the overlay, and only then draws the grid. If it came after `drawWithCache`, the overlay would probably be painted over the guides. Both modifiers sit after `fillMaxSize()`, so they share one coordinate space and the rectangle needs no translation.

The geometry is small enough for a private `DrawScope` extension. For index 1 and index 2 it takes `left + width * index / 3` for a vertical line and `top + height * index / 3` for a horizontal one, each running from edge to edge of the rectangle. Take a crop rectangle of Rect(48, 468, 1032, 1452), which is 984 pixels on each side. With `showGrid` set to true, the vertical lines stand at x = 376 and x = 704, and the horizontal ones at y = 796 and y = 1124. Under the present code the same rectangle gets no inner lines at all, and a caller has no argument with which to ask for them.

A second rectangle shows that the axes are handled independently. Rect(0, 0, 900, 300) gives vertical lines at 300 and 600 and horizontal lines at 100 and 200, so the nine cells have the proportions of the crop itself. I keep the positions as Float and do not round them, because a width that is not divisible by three would otherwise produce cells of uneven size.

An empty rectangle needs care. The header comment says the rectangle is computed when the Box is positioned, so a draw before that would work with Rect.Zero, and four zero-length lines at the origin make no sense. A Box smaller than its padding could also yield an inverted rectangle, such as Rect(48, 48, 32, 32). `Rect.isEmpty` is true when left is not less than right or top is not less than bottom, so one early return covers both cases.

Compatibility decides where the parameters go. `onComplete` is the last parameter, so a call may pass it as a trailing lambda, and anything placed after it would break such a call. Placing the new parameters next to `strokeWidth` would read better, but it would shift `onCropViewCreated` and the other callbacks for positional callers. Between `onUriError` and `onComplete` the trailing lambda keeps its meaning and every earlier position stays put. The one form that would stop compiling is a call that passes all twelve arguments by position, which is improbable with this many callbacks.

For appearance I add only a colour. The guides reuse `strokeWidthPx`, so they follow the `strokeWidth` argument, and a third option would add little. The default of 0x80FFFFFF is white at about half opacity, which should stay readable over a photo without competing with it. With `showGrid` false, the new block only calls `drawContent()`, so the picture stays as it is.

A screenshot or canvas test should pin down three things. With the defaults, the output matches the current rendering. With the grid on and Rect(48, 468, 1032, 1452), the four lines fall at the positions above and stop at the rectangle's edges. With Rect.Zero, no line is drawn. I would also change the aspect ratio while the grid is showing and check that the guides move with the border, since both depend on `cropRectState`.

@@ -1,6 +1,7 @@
 /*
  * Shows a CropImageView inside a Compose Box and draws a dimmed overlay with a bordered crop
- * rectangle on top of it. Each time the Box is positioned, the largest rectangle of the requested
+ * rectangle on top of it, plus an optional rule-of-thirds grid inside that rectangle. Each time
+ * the Box is positioned, the largest rectangle of the requested
  * aspect ratio that fits inside the padding is computed, stored in state and reported to the
  * caller relative to the padded area. That state change recomposes, and the AndroidView update
  * block then either pushes the aspect ratio and rectangle into the view, when it already shows the
@@ -22,8 +23,11 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toAndroidRectF
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -50,6 +54,10 @@
     onCropViewCreated: (CropImageView) -> Unit,
     onCropRectChanged: (Rect) -> Unit = NoOpRectListener.instance,
     onUriError: (String) -> Unit = NoOpStringListener.instance,
+    // The grid is a visual aid only. Its parameters stand before onComplete, so that a trailing
+    // lambda still means onComplete.
+    showGrid: Boolean = false,
+    gridColor: Color = Color(0x80FFFFFF),
     onComplete: () -> Unit = NoOpAction.instance,
 ) {
     // Crop rectangle in Box coordinates, padding included; it stays Rect.Zero until the first
@@ -63,7 +71,8 @@
     // arguments instead of the ones captured at first composition.
     val currentMatrix = rememberUpdatedState(matrix)
     val currentAspectRatio by rememberUpdatedState(aspectRatio)
-    // Passed as State so the drawer reads the rectangle at draw time and redraws when it changes.
+    // Kept as State so the overlay drawer and the grid read the rectangle at draw time and redraw
+    // when it changes.
     val cropRectState = rememberUpdatedState(cropRect)
     val currentUri by rememberUpdatedState(uri)
 
@@ -71,6 +80,18 @@
         modifier = modifier
             .background(Color.Black)
             .fillMaxSize()
+            // Placed outside the overlay's modifier, so drawContent() paints the image and the
+            // overlay first and the grid ends up on top of both.
+            .drawWithContent {
+                drawContent()
+                if (showGrid) {
+                    drawCropGrid(
+                        cropRect = cropRectState.value,
+                        color = gridColor,
+                        strokeWidth = strokeWidthPx
+                    )
+                }
+            }
             .drawWithCache {
                 onDrawWithContent(
                     CropOverlayDrawer(
@@ -207,3 +228,30 @@
         )
     }
 }
+
+// Number of equal columns and rows the grid splits the crop rectangle into.
+private const val CROP_GRID_DIVISIONS = 3
+
+// Draws the inner grid lines from edge to edge of the crop rectangle. Example: for
+// Rect(48, 468, 1032, 1452) the vertical lines are at x = 376 and 704, the horizontal ones at
+// y = 796 and 1124.
+private fun DrawScope.drawCropGrid(cropRect: Rect, color: Color, strokeWidth: Float) {
+    // Rect.Zero before the first positioning pass, or inverted when the padding exceeds the Box.
+    if (cropRect.isEmpty) return
+    for (index in 1 until CROP_GRID_DIVISIONS) {
+        val x = cropRect.left + cropRect.width * index / CROP_GRID_DIVISIONS
+        val y = cropRect.top + cropRect.height * index / CROP_GRID_DIVISIONS
+        drawLine(
+            color = color,
+            start = Offset(x, cropRect.top),
+            end = Offset(x, cropRect.bottom),
+            strokeWidth = strokeWidth
+        )
+        drawLine(
+            color = color,
+            start = Offset(cropRect.left, y),
+            end = Offset(cropRect.right, y),
+            strokeWidth = strokeWidth
+        )
+    }
+}
